Binding a student row in the reports list does more than it needs to. The photo handling guards against an address that can never come out empty, and the tap handling is set up again on every bind although it never depends on the student. Simplify this so that binding holds only what varies per student. Rows must keep looking and responding to taps exactly as they do today.

The photo part of onBindViewHolder starts with iconUrl as an empty string, enters a branch only when item.getPhoto() is non-empty, assigns the replaced text, and then asks whether the result is empty. It cannot be. The replacement swaps "~/" for "/", so every match leaves a character behind and text without a match passes through whole. The inner condition is therefore always true, and it suggests a third case, a photo that is present but unusable, for which the code would do nothing at all. A reader has to work out that this case does not exist.

Two values show it. For "~/Photos/a.jpg" the present lines compute "/Photos/a.jpg", pass the inner check and load Urls.ImageUrl plus that path. For the shortest interesting input, "~/", they compute "/", which also passes. Without the inner check both inputs lead to the same load with the same no_media placeholder and error image. A null or empty photo still goes to the else branch, which cancels the request, clears the drawable and sets the background. The empty initial value of iconUrl is never read either, so I can declare the variable where it gets its real value.

The click listener on txtUpdatae is the other piece that does not belong in binding. It is a new object on each bind, its body is empty, and it uses neither the item nor the position. I am moving it to the ViewHolder constructor, next to the lookup of that view, so it is created once per holder. Deleting it looks tempting, but setting a listener also makes a view clickable, so the text view currently takes the tap itself; dropping the listener could let the tap reach whatever lies beneath. I keep it, empty body included.

The move has two side effects. If txtRowRepAdd were missing from the layout, the null field would now fail while the holder is being constructed rather than on the first bind. The constructor comment says every missing id fails on the first bind, so it has to be corrected for that one view. Binding also no longer replaces a listener that other code might put on the public txtUpdatae field. Fragmemt_Skills only constructs the adapter with itself and its list and hands it to listReports, so it is probably unaffected, and the adapter constructor keeps its signature.

I considered pulling the photo code into its own method, but once the dead check is gone the two branches are short enough to read in place. I also leave the no_media background alone: it stays on a recycled view that later shows a photo, and changing that would alter how rows look. A test should bind one holder to a student with a photo, then to one without, and check that the second bind leaves no drawable on imgPic. It should also check that txtUpdatae is clickable as soon as the holder exists and still is after both binds.

@@ -72,32 +72,21 @@
 
         holder.txtName.setText(item.getNAME());
 
-        String iconUrl = "";
         if (!TextUtils.isEmpty(item.getPhoto())) {
             // Every "~/" becomes "/", so "~/Photos/a.jpg" becomes "/Photos/a.jpg", which is then
             // appended to Urls.ImageUrl.
-            iconUrl = item.getPhoto().replace("~/", "/");
-            if (!iconUrl.equals("")) {
-                // Picasso loads in the background and shows no_media while loading and on error.
-                Picasso.get().load(Urls.ImageUrl + iconUrl)
-                        .placeholder(R.drawable.no_media)
-                        .error(R.drawable.no_media)
-                        .into(holder.imgPic);
-            }
+            String iconUrl = item.getPhoto().replace("~/", "/");
+            // Picasso loads in the background and shows no_media while loading and on error.
+            Picasso.get().load(Urls.ImageUrl + iconUrl)
+                    .placeholder(R.drawable.no_media)
+                    .error(R.drawable.no_media)
+                    .into(holder.imgPic);
         } else {
             // With no photo, no_media is set as the view's background rather than its image.
             Picasso.get().cancelRequest(holder.imgPic);
             holder.imgPic.setImageDrawable(null);
             holder.imgPic.setBackgroundResource(R.drawable.no_media);
         }
-
-        holder.txtUpdatae.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-
     }
 
     @Override
@@ -114,10 +103,18 @@
             super(itemView);
 
             // The casts assume these ids in item_reports are a TextView and an ImageView. An id
-            // that is missing leaves the field null, which fails on the first bind.
+            // that is missing leaves the field null, which fails below for txtRowRepAdd and on the
+            // first bind for the others.
             txtName = (TextView) itemView.findViewById(R.id.txtRowRepName);
             txtUpdatae = (TextView) itemView.findViewById(R.id.txtRowRepAdd);
             imgPic = (ImageView) itemView.findViewById(R.id.imgRowRep);
+
+            // The listener does not depend on the student shown, so it is set once per holder.
+            txtUpdatae.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
 
         }
     }
